The login tests mostly open a fresh login screen after a refusal, so they never show that someone who left the phone empty or mistyped the password can correct it on the same screen and get in. The same holds after cancelled social sign-ins: the test stops with the user still on the screen. Some refusals are also checked only by their toast, not by the screen staying open without a session. The tests should cover recovery on the same screen, and check every refusal in these cases equally fully, because that is what users actually do.

The phone-and-password test goes through three refusals: an empty phone, a wrong password and a missing agreement. Before each of them it calls fill, which starts a new LoginActivity and sets both fields. So the wrong password "abc99999" is typed on a screen that has never refused anything, and the agreement case again gets a screen of its own. The only follow-up on a screen that has just said no is the last step, where the privacy check is tapped and the login is tried again.

That leaves out the most ordinary thing a person does here. Someone who mistypes a password does not get a new screen; they change the field and tap the button again. If the login screen kept some state after a failed answer, such as a button that no longer reacts or a stored copy of the old password, the present test would not notice, because the next attempt begins with a clean activity.

Take the account that signUpAndLogIn creates with "abc12345", and suppose the screen stops reacting to its login button once the server has answered "用户名或密码错误". Under the present lines the wrong password shows that toast, isFinishing is false, the uid is 0, and the test moves on to a fresh screen where everything works, so it passes. With the new case, the same screen gets the phone and "abc12345" typed into it and the button is tapped once more. isFinishing would still be false, and the assertion that the screen closes would fail.

The second gap is uneven strictness. After the wrong password the test checks the toast, that the screen is open, and that getCurrentUid is 0. After the empty phone and after the missing agreement it checks only the toast. A screen that showed "手机号码不能为空" and then closed anyway would pass the present lines, since the next call to fill replaces the login variable before anything looks at isFinishing. With one shared check, that same input fails on the open-screen assertion.

The social sign-in test is similar. It logs out, taps one sign-in without agreeing, agrees, cancels both sign-ins, and checks once at the end that the screen is open and the uid is 0. That shows the user is left on the screen, but not that the screen is still of any use. The sensible way on after cancelling is the phone form, so I want the test to finish by logging in there.

All of this needs a way to put new text into a screen that is already open. fill cannot do it, because opening the screen is its first step. I considered giving fill an optional LoginActivity argument, but then one method would sometimes open and sometimes not, and its agreed flag would be awkward: the privacy check is tapped with performClick, so a second tap would probably clear the agreement again. A small type method that only sets the two fields, and that fill itself calls, keeps the two jobs apart and leaves fill's signature and behaviour as they are.

For the refusals I want one helper, assertRefused, which takes the screen, the id of the button and the expected toast. It taps through the existing click, so the idling that lets an answer arrive stays in one place, and then checks the toast, the open screen and the empty session. The id has to be a parameter because the same three facts matter for the login button and for both social buttons.

The helper clears the recorded toasts before it taps. The social test already does this by hand between the two cancelled sign-ins, with a comment explaining that both show "取消授权" and the second assertion could otherwise pass on the first toast. That reasoning holds for any refusal, so it belongs in the helper. Clearing loses nothing, because every earlier toast has already been asserted by the time the next tap comes.

The success side gets a matching helper, assertLogsIn, which taps the login button and expects the screen to finish and the uid to be the one from the sign-up. Comparing with the original uid rather than with anything non-zero is what the phone test already does, and it is the stronger check: it shows that the corrected details led to the right account. Three cases now end this way, which is enough to justify sharing it.

assertRefused has a precondition: the uid can only be 0 if nobody is logged in before the tap. The phone test logs out right after signing up, and the new case must do the same. The social test logs out too, but it now needs an account to log into at the end, so it signs up first, remembers the phone and the uid, and then logs out. I will state the requirement in the helper's comment so that a later caller does not trip over it.

The new case itself uses one screen throughout. It starts with an empty phone and the agreement given, expects "手机号码不能为空", types the real phone with "abc99999", expects "用户名或密码错误", then types "abc12345" and expects to be logged in. The agreement is tapped only once, inside fill, so the case also relies on the refusals not clearing it. That seems right to me: a user who has agreed should not have to agree again because of a typing mistake.

I leave out a few tempting additions. An empty password would be a natural refusal to include, but its message has no precedent in these tests, and I would be guessing the text. Submitting the same wrong password twice would need the same toast to appear twice in a row, and whether the app shows a repeated message straight away is something to check first. Neither is needed for showing that a refusal can be put right.

The existing checks keep their strength. In the phone test the toast texts, the open screen and empty session after the wrong password, and the final uid comparison are all still asserted, only through the helpers, and the check on the logged request line is untouched. In the social test the open screen and the uid of 0 are now checked after each of the three taps instead of once at the end. The comment saying that an empty phone is refused before any request is sent remains a statement of intent: a toast, an open screen and no session do not prove that no request went out, and I do not claim they do.

The comment at the top of the file describes fill and click as the way the tests drive the screen, so it has to mention typing into an open screen and the two shared checks as well. No production code is involved, and I expect the new steps to pass against the app as it stands, since the follow-up after agreeing already shows that the login button accepts a second tap on the same screen. That still has to be confirmed by running the tests; if one of the recoveries fails, it has probably found a real fault in the login screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen: phone-and-password login with its validation toasts, the form when no
  * one-key login is offered, cancelled social sign-ins, a kick-out by another client and a ban
- * notice. fill opens a new LoginActivity and types into it, and click taps a view and idles so the
- * answer arrives before any assertion. Dialog texts are gathered by walking each dialog's view
- * tree through texts and collect.
+ * notice. Refused logins are also put right on the screen that refused them. fill opens a new
+ * LoginActivity and types into it, type changes the fields of one that is already open, and click
+ * taps a view and idles so the answer arrives before any assertion. assertRefused and assertLogsIn
+ * tap and then check the outcome. Dialog texts are gathered by walking each dialog's view tree
+ * through texts and collect.
  */
 package com.priderex.duanhun.launch;
 
@@ -51,8 +53,7 @@
      */
     private static LoginActivity fill(String phone, String password, boolean agreed) {
         LoginActivity login = Screens.start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        type(login, phone, password);
         if (agreed) {
             login.findViewById(R.id.iv_privacy_check).performClick();
         }
@@ -65,6 +66,36 @@
     private static void click(LoginActivity login, int id) {
         login.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Replaces the text of both fields on an open login screen; the privacy check is not touched.
+     */
+    private static void type(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Taps a sign-in button that must not log in: this toast is shown and the screen stays open
+     * with no session, so the caller must be logged out already. Earlier toasts are cleared first,
+     * so the check cannot pass on the toast from a previous tap.
+     */
+    private static void assertRefused(LoginActivity login, int id, String toast) {
+        ShadowToast.reset();
+        click(login, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Taps the login button, which must close the screen and start a session for this uid.
+     */
+    private static void assertLogsIn(LoginActivity login, long uid) {
+        click(login, R.id.stv_login);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
     }
 
     @Test
@@ -76,31 +107,42 @@
 
         // An empty phone must be refused before any request is sent.
         LoginActivity login = fill("", "abc12345", true);
-        click(login, R.id.stv_login);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.stv_login, "手机号码不能为空");
 
         // A wrong password must keep the screen open with no session, showing the message the
         // server returned.
         login = fill(phone, "abc99999", true);
-        click(login, R.id.stv_login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertRefused(login, R.id.stv_login, "用户名或密码错误");
 
         // Without agreeing to the terms, login is refused even with correct details.
         login = fill(phone, "abc12345", false);
-        click(login, R.id.stv_login);
-        assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.stv_login, "请同意相关协议");
 
         // Tapping the check on this same screen agrees to the terms; the next login must close the
         // screen and restore the original uid.
         login.findViewById(R.id.iv_privacy_check).performClick();
-        click(login, R.id.stv_login);
-        assertTrue(login.isFinishing());
-        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertLogsIn(login, uid);
         // the password and the client secret go in the body, not into the URL that is logged
         String request = StandInServer.requestLine("/oauth/token");
         assertFalse(request, request.contains("password") || request.contains("client_secret"));
+    }
+
+    @Test
+    public void aRefusedLoginIsPutRightOnTheSameScreen() throws Exception {
+        String phone = StandInServer.signUpAndLogIn("abc12345");
+        long uid = AuthModel.get().getCurrentUid();
+        AuthModel.get().logout().blockingGet();
+
+        // One screen is used throughout, and the terms are agreed to only once: each refusal must
+        // leave the screen ready for the next try.
+        LoginActivity login = fill("", "abc12345", true);
+        assertRefused(login, R.id.stv_login, "手机号码不能为空");
+
+        type(login, phone, "abc99999");
+        assertRefused(login, R.id.stv_login, "用户名或密码错误");
+
+        type(login, phone, "abc12345");
+        assertLogsIn(login, uid);
     }
 
     @Test
@@ -115,21 +157,19 @@
 
     @Test
     public void cancelledWeChatAndQqSignInsLeaveTheUserOnTheLoginScreen() throws Exception {
+        String phone = StandInServer.signUpAndLogIn("abc12345");
+        long uid = AuthModel.get().getCurrentUid();
         AuthModel.get().logout().blockingGet();
         LoginActivity login = fill("", "", false);
-        click(login, R.id.iv_wechat_login);
-        assertEquals("请同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.iv_wechat_login, "请同意相关协议");
 
         login.findViewById(R.id.iv_privacy_check).performClick();
-        click(login, R.id.iv_wechat_login);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast so the next assertion cannot pass on the toast from the
-        // previous sign-in.
-        ShadowToast.reset();
-        click(login, R.id.iv_qq_login);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertRefused(login, R.id.iv_wechat_login, "取消授权");
+        assertRefused(login, R.id.iv_qq_login, "取消授权");
+
+        // The form on the same screen must still work after the cancelled sign-ins.
+        type(login, phone, "abc12345");
+        assertLogsIn(login, uid);
     }
 
     @Test
